The "options" property of a socket is all or nothing today. The word "secure" turns on the built-in compressor and the built-in cipher together, but only when it is the whole value. There is no short way to ask for just one of them, and "secure" cannot be combined with a class of one's own. Naming a built-in filter means writing its fully qualified class name.

Let the options list name the built-in compression alone, the built-in encryption alone, or both, mixed freely with class names. Also let a filter from this package be named by its simple class name. Values that work today must keep working.

The constructor reads the "options" property and asks `filters` for a compressor and a cryptographer. It does this once per direction so each stream gets its own instances. `filters` has two paths. If the whole string equals "secure", ignoring case, it returns an `LzssCompressor` and a `BlowfishCryptographer`. Otherwise it splits the string on commas and spaces and loads each token with `Class.forName`. It sorts each instance into the compressor slot or the cryptographer slot, and anything else is an error.

The gap is the keyword's shape. "secure" is matched against the whole value, not against a token, so it cannot be mixed with anything. "secure, my.ZipCompressor" sends "secure" to `Class.forName` and fails. There is also no keyword for one half of the pair. Someone who wants only the built-in compression, for example to save bandwidth on a network that is already protected, has to write the full class name with its package. And a simple name like "LzssCompressor" is looked up in the default package, so it is never found, even though the class sits right beside this one.

I want every token to be checked against three words, ignoring case: "compress" gives an `LzssCompressor`, "encrypt" gives a `BlowfishCryptographer`, and "secure" gives both. These are checked before any class loading. Any other token goes to a small helper. The helper tries the name as given, and if that throws `ClassNotFoundException` and the name has no dot, it tries again with this package's prefix. I compute the prefix from `SocketExtras.class.getName()` rather than from `getPackage()`, so the value never depends on whether a package object is defined. The keyword checks stay inside the loop, so the slot logic stays the same: each entry fills its slot, and a later entry replaces an earlier one. That is already what happens when two compressor classes are named, and I say so in the method comment. The class comment is rewritten to describe the new vocabulary.

I also considered a separate property per direction or per role, such as one key for the compressor and one for the cipher. The code already has a single list whose entries sort themselves by type, so extending the list's vocabulary fits better than adding keys. It also leaves every existing property value meaning what it means now. Another option was to keep the whole-string "secure" test and add more whole-string tests, but that repeats the very limitation this task is about.

Compatibility comes first. A value of "secure" or "SECURE" still yields both built-ins. The old early return is gone, but the single token now fills both slots, so the resulting array has the same contents. A value made only of fully qualified class names goes through `Class.forName(name)` first, exactly as before. The package fallback runs only for a name without a dot that was not found, so a dotted name that fails gives the same `ClassNotFoundException` in the same message text. Failures for an unknown name or a missing constructor still become `IOException`s with the same wording, because the helper reuses the existing catch and message, and a wrong type is still rejected by the same check in `filters`. The thrown text names the original token, not the prefixed one, though the wrapped exception inside it will show the prefixed class name when the fallback was tried.

Here are two examples. With options "compress", the present code calls `Class.forName("compress")`, which almost certainly fails, so the constructor throws an IOException reading "Cannot use 'compress' from the options property: java.lang.ClassNotFoundException: compress". With the new code, `filters` returns an `LzssCompressor` and null. The constructor then wraps only a `CompressedInputStream` and a `CompressedOutputStream` around the socket's streams and adds no encryption layer. With options "secure, LzssCompressor", the present code fails on the token "secure". The new code sets both slots from "secure", then resolves "LzssCompressor" through the package fallback and puts a fresh instance in the compressor slot. The result is a compressed and encrypted connection, the same as plain "secure".

There are a few edge cases. The keywords take precedence over class names, so a class in the default package called "compress" can no longer be named that way. That is an unlikely name and an acceptable cost. An empty or blank value still yields no tokens and no filters, as it does today. The keywords create new instances on every call, and the constructor still calls `filters` twice, so each direction still gets its own cipher state. A simple name that exists in neither the default package nor this one fails after the second lookup, and its message carries the prefixed class name from the second `ClassNotFoundException`.

No caller needs to change. The connection code and the test stand-in both pass a `Properties` object and read the streams. A server set up with one of the new spellings has to be matched by a client using the same filters, as is already the case today. Nothing about the stream format changes; only the ways of naming the same classes grow.

A test should check several things. Each keyword, in mixed case, fills the right slots. "secure" alone gives the same pair as before. A mixed list like "encrypt,compress" gives both. A later entry replaces an earlier one for the same role. A simple name from this package resolves. A dotted unknown name fails with today's message and is not retried. A class that is neither a Compressor nor a Cryptographer is still rejected with the existing wording.

@@ -9,15 +9,21 @@
 
 /**
  * A socket with the streams the property "options" asks for: none, the socket's own streams;
- * "secure", LzssCompressor and BlowfishCryptographer; otherwise a comma-separated list of class
- * names, each a Compressor or a Cryptographer. Output passes compression, then encryption;
- * input passes decryption, then expansion.
+ * otherwise a comma-separated list whose entries are each "compress" (LzssCompressor),
+ * "encrypt" (BlowfishCryptographer), "secure" (both), or the name of a class that is a
+ * Compressor or a Cryptographer. A class name without a package that is not found as given is
+ * looked up in this package. Output passes compression, then encryption; input passes
+ * decryption, then expansion.
  */
 public class SocketExtras
 {
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+
+	/** The package of this class with a trailing dot, for class names given without one. */
+	private static final String PACKAGE_PREFIX =
+		SocketExtras.class.getName().substring(0, SocketExtras.class.getName().lastIndexOf('.') + 1);
 
 	public SocketExtras(Socket socket, Properties properties) throws IOException
 	{
@@ -41,21 +47,28 @@
 	}
 
 	/**
-	 * The compressor and the cryptographer the options name, either of them null.
+	 * The compressor and the cryptographer the options name, either of them null. An entry
+	 * replaces what an earlier entry chose for the same role.
 	 */
 	private static Object[] filters(String options) throws IOException
 	{
 		Object[] filters = new Object[2];
-		if (options.equalsIgnoreCase("secure"))
-			return new Object[] { new LzssCompressor(), new BlowfishCryptographer() };
 		for (StringTokenizer names = new StringTokenizer(options, ", "); names.hasMoreTokens(); ) {
 			String name = names.nextToken();
-			Object filter;
-			try {
-				filter = Class.forName(name).getDeclaredConstructor().newInstance();
-			} catch (Exception | NoClassDefFoundError e) {
-				throw new IOException("Cannot use '" + name + "' from the options property: " + e);
+			if (name.equalsIgnoreCase("secure")) {
+				filters[0] = new LzssCompressor();
+				filters[1] = new BlowfishCryptographer();
+				continue;
 			}
+			if (name.equalsIgnoreCase("compress")) {
+				filters[0] = new LzssCompressor();
+				continue;
+			}
+			if (name.equalsIgnoreCase("encrypt")) {
+				filters[1] = new BlowfishCryptographer();
+				continue;
+			}
+			Object filter = instantiate(name);
 			if (filter instanceof Compressor)
 				filters[0] = filter;
 			else if (filter instanceof Cryptographer)
@@ -64,6 +77,27 @@
 				throw new IOException("'" + name + "' from the options property is neither a Compressor nor a Cryptographer.");
 		}
 		return filters;
+	}
+
+	/**
+	 * A new instance of the named class; a name without a package that is not found as given is
+	 * looked up in this package.
+	 */
+	private static Object instantiate(String name) throws IOException
+	{
+		try {
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				if (name.indexOf('.') >= 0)
+					throw e;
+				type = Class.forName(PACKAGE_PREFIX + name);
+			}
+			return type.getDeclaredConstructor().newInstance();
+		} catch (Exception | NoClassDefFoundError e) {
+			throw new IOException("Cannot use '" + name + "' from the options property: " + e);
+		}
 	}
 
 	public Socket getSocket()
